When a user taps the phone field and moves on without typing, the "+7" that the focus listener inserted stays behind. The field then looks partly filled in although nobody entered a number, and its text is no longer empty for whoever reads it. Screens should be able to ask for such a field to be emptied again when focus leaves, also when only a trailing space follows the prefix. A field with any digit after "+7" must be left alone. Screens that do not ask for this must keep today's behaviour, where a bare "+7" stays.

The focus listener puts "+7" into an almost empty phone field when it gains focus, but it hardly cleans up after itself. On losing focus it clears the text only when the length is exactly 1. The prefix it inserts has two characters, so the one text the listener produces by itself is a text it never takes back. The comment above that condition says as much: a bare "+7" stays.

That matters because the user has not entered anything. After a tap in and out, the field holds "+7", which reads like the start of a number, and any code that takes an empty text to mean no phone gets the wrong answer. If the field has a hint, it probably stays hidden as well, since the field is not empty.

The shortest fix is to raise the length limit from 1 to 2 for everyone. I don't want that, for two reasons. A length test would also wipe a two-digit entry such as "95", which the user typed, and it would miss "+7 " with its trailing space, which has three characters. It would also change what the authorization screen gets today, as that screen builds the listener with an EditText and a context. How it validates the phone when only the prefix is present still has to be checked before it switches over.

So I make it a choice at construction. A third constructor argument, clearBarePrefix, turns the clean-up on, and the existing two-argument constructor passes false. With false, the new half of the condition can never be true, and what remains is the old test for a length of 1 on focus loss. Existing callers compile as they are and see the same results. A setter would work too, but the listener already takes everything it needs through its constructor, and the value has no reason to change while the listener is attached.

Recognising the prefix is a comparison of content: the text is trimmed and compared with "+7". Trimming matters because the watcher on the same field can restore the prefix as "+7 ", with the space. I keep the comparison strict otherwise. Anything else after the prefix, a digit or a symbol, counts as the user's input and is kept.

Take a field holding "+7" when focus leaves. Under the present lines the length is 2, the condition fails and "+7" remains. With the option on, the trimmed text equals "+7", so the text becomes "" and the cursor goes to 0. For "+7 " the present length is 3 and the text stays, while with the option it is emptied too. For "+7 9" the trimmed text is still "+7 9", so nothing happens in either mode. A lone "9" has length 1 and takes the clearing branch both before and after.

The formatting watcher needs a look, because its purpose is to put an eaten prefix back, and clearing the field is a text change like any other. The repair for a lost "+" requires the text to be shorter by exactly one character, and the other repairs have the same requirement. Emptying "+7" loses two characters and emptying "+7 " loses three, so no repair answers the clean-up. I record this beside the repairs, since loosening that count later would let the repair for a lost "+" react to the clean-up when the cursor stood right after the "+". Clearing a single leftover character does lose exactly one, so a repair could react there if its flag and cursor conditions hold. That is how it works today, and I leave it as it is.

Tests should pin both modes. With the option on, losing focus empties "+7" and "+7 " and keeps "+7 9" and "95". With the two-argument constructor, "+7" survives losing focus. One test should attach the watcher to the same field and confirm that the text stays empty after the clean-up, and that gaining focus once more brings "+7" back.

@@ -1,6 +1,7 @@
 /*
  * Maps codes to Russian display labels and provides two listeners that protect a "+7" prefix in a
  * phone EditText. The focus listener inserts "+7" into an almost empty field when it gains focus.
+ * On request it also empties the field again when focus leaves with nothing typed after "+7".
  * The text watcher extends the platform phone formatter and puts back "+", "+7" or "+7 " when a
  * single backspace after one of the first three characters eats into the prefix.
  */
@@ -75,14 +76,35 @@
 
     /**
      * Acts on the EditText passed to the constructor, not on the view v it is called with.
+     * Whether a bare "+7" survives losing focus is chosen at construction; by default it does.
      */
     public static class mOnFocusChangeListener implements View.OnFocusChangeListener {
         EditText phone_num;
         Context context;
-
+        private final boolean clearBarePrefix;
+
+        /**
+         * Keeps a bare "+7" in the field when focus is lost.
+         */
         public mOnFocusChangeListener(EditText edit_text, Context context) {
+            this(edit_text, context, false);
+        }
+
+        /**
+         * With clearBarePrefix set, a field that holds nothing but the prefix is emptied when
+         * focus is lost, so that an untouched phone reads as "".
+         */
+        public mOnFocusChangeListener(EditText edit_text, Context context, boolean clearBarePrefix) {
             this.phone_num = edit_text;
             this.context = context;
+            this.clearBarePrefix = clearBarePrefix;
+        }
+
+        /**
+         * The watcher below can leave the prefix as "+7 ", so surrounding spaces are ignored.
+         */
+        private boolean isBarePrefix() {
+            return "+7".equals(phone_num.getText().toString().trim());
         }
 
         @Override
@@ -94,9 +116,10 @@
                     phone_num.setText("+7");
                     phone_num.setSelection(phone_num.getText().length());
                 }
-                // On losing focus, only a single leftover character is cleared. A bare "+7" has
-                // two characters and stays.
-                if (phone_num.getText().length() == 1 && !hasFocus) {
+                // On losing focus, a single leftover character is always cleared. A bare "+7" is
+                // cleared only if clearBarePrefix is set, otherwise it stays.
+                if (!hasFocus && (phone_num.getText().length() == 1
+                        || (clearBarePrefix && isBarePrefix()))) {
                     phone_num.setText("");
                     phone_num.setSelection(phone_num.getText().length());
                 }
@@ -147,6 +170,8 @@
             // Only one flag can be set, so at most one repair runs. Backspace after "+": "+7 999"
             // becomes "7 999" with the cursor at 0 and one character fewer. "+" is then prefixed
             // to the whole text, giving "+7 999" with the cursor at 3.
+            // Every repair needs exactly one character to be gone. When the focus listener empties
+            // a bare "+7" or "+7 ", two or three are gone, so the prefix is not put back.
             if (isFirstSelected && mPhoneNum.getSelectionStart() == 0 && mLength - mPhoneNum.getText().length() == 1) {
                 mPhoneNum.setText("+" + mPhoneNum.getText().toString().substring(0, mPhoneNum.getText().length()));
                 if (mPhoneNum.getText().length()>2)
